Large video frames that arrive as fragmented data units are not put back together. Today each fragment is treated as if it were a complete frame. Only the first piece of a frame can pass the start-code check, the later pieces are thrown away as abnormal, and the decryption modes work on the start of every piece instead of the start of the frame. The parser should collect the fragments of a unit per channel and hand out one complete video item when the last one arrives. It should drop broken or oversized assemblies, and callers should be able to switch the behaviour off.

The data-unit branch already decodes everything needed to recognise a fragment. Bit 6 of the flag byte sets byFragment. The byte after the timestamp carries byNumOfFragment in its high nibble and byFragmentNum in its low nibble, and a 4-byte nTotalUnitsSize follows. Apart from a println of the fragment count, none of these values is used afterwards. When the stream number matches the VSPO one, the video branch sets nDataSize to len - nPos. It then copies exactly that slice of pData into newRecvItem.m_pBuff, so every fragment becomes a separate video item.

Take a frame sent as three fragments with flag bytes 0xC0, 0x40 and 0x40, fragment bytes 0x30, 0x31 and 0x32, total size 2500, and payloads of 1000, 1000 and 500 bytes, in E_NONE mode. With the present lines the first packet gives an item with m_Size 1032, holding only the head of the frame. The second and third packets are checked for 00 00 00 01 at the start of their own slice. Mid-frame data almost never starts that way, so both are set to null with the abnormal_packet message. The decoder gets a truncated frame and the rest is lost. With E_BlowFish1, the first 80 bytes of every fragment are run through lib_DecryptionBlowFish. With the E_STDBF modes, every fragment that has its own intra bit set is decrypted at its own offset 0. That cannot be right for continuation data, because only the frame start is encrypted.

I want per-channel reassembly state that sits next to the other per-channel arrays. It holds a buffer sized to the announced total, the bytes collected so far, the number of fragments received, the last fragment number, the timestamp of the unit being collected and an OR of the intra flags. The constructor already fills every slot for each channel, so the new arrays are allocated there and initialised in the same loop. parsePacket can then keep indexing by ch_no without null checks on the arrays themselves.

Completion is the part that needs care, because the layout does not say whether byFragmentNum counts from 0 or from 1. I avoid depending on that. A unit counts as complete when byNumOfFragment fragments with consecutive numbers have arrived and the collected size equals nTotalUnitsSize exactly. In the example, 0x30/0x31/0x32 and 0x31/0x32/0x33 both qualify. If the first fragment was lost and collection begins in the middle, the count never reaches byNumOfFragment for that timestamp, so no half frame is ever handed out.

The timestamp marks which unit a fragment belongs to. Suppose a fragment arrives whose nTimeStamp differs from the one being collected, or whose total differs from the buffer length. Then the previous unit is abandoned and the new fragment starts a fresh assembly. A numbering gap inside an assembly drops it, and so does a payload that would overrun the announced total. A fragment count of zero or a non-positive total is rejected at once. If the count is reached but the sizes do not match, the assembly is dropped rather than left hanging.

The total comes straight from the packet as a 4-byte int, so I cap it with a new FRAGMENT_UNIT_MAX of 8 * 1024 * 1024 bytes. Without the cap, one malformed fragment could make the parser allocate up to 2 GB per channel. The cap also means m_Size, which is nDataSize + 32, cannot overflow for an assembled unit.

In the video branch I introduce a source array and offset for the payload, starting as pData and nPos. When reassembly is enabled and the unit is a fragment, it goes to the assembler. While that returns false, newRecvItem is set to null and parsePacket returns. When it completes, the source becomes the channel's buffer at offset 0. nDataSize, nTimeStamp and byIntraFrame in m_DataUnit are replaced by the assembled values, and the state is cleared. The buffer reference survives in the local variable, so clearing is safe. The existing code then runs unchanged, and the single arraycopy reads from the source and offset. Every later step sees one whole frame: the first-intra wait, codec detection, the start-code test, and the 80-byte and E_STDBF decryptions.

Setting newRecvItem to null while fragments are held matches the documented rule that the video output is nulled when a unit yields nothing. Without it, a caller polling the field after each packet could pick up the previous frame again. I extend the field comment to say so.

A non-fragmented video unit that arrives while an assembly is in progress ends that assembly. Once a whole unit has been sent, the earlier frame is not going to be finished. GHO already marks a stream restart by clearing m_bFirstIntraCheck, so it should also clear the channel's assembly. A leftover partial frame from the old stream must not be completed with data from the new one.

I considered tracking fragments by index alone and copying each one to offset index times fragment size. Fragment sizes are not announced, though, and the last one is normally shorter, so appending in arrival order with a contiguity check is both simpler and safer. I also considered reassembling audio, POS and META. POS already has its own fixed layout, META takes the whole remainder, and audio payloads are small. Large payloads are the video case, so I keep the change to the video branch.

The option is a public boolean that defaults to true. With it off, the source stays pData and nPos and neither new branch runs, so behaviour is exactly as today. A caller whose device splits units in some other way can go back to it. Toggling the option while a frame is being collected leaves a stale buffer at worst, and the next fragment with another timestamp discards it.

The intra flag of the assembled unit is the OR over its fragments. Devices probably set bit 7 on the first fragment only, and the E_STDBF decryption and the first-intra wait must see the assembled frame as intra. In the example the assembled item has m_Size 2532, m_bIntraFrame true and the timestamp of the first fragment. It passes the start-code test because the buffer now begins with the head of the frame.

Tests should cover several cases. A three-fragment unit should give null, null and then one item with the concatenated payload, under both 0-based and 1-based numbering. A missing middle fragment should give no item. A shorter final fragment whose sizes do not add up should give no item. A change of timestamp mid-assembly should restart collection. A total above 8388608 should be ignored. A GHO between fragments should discard the partial unit. With the option off, each fragment should be handled as it is today. Non-fragmented units must behave exactly as before.

@@ -37,6 +37,11 @@
 	 */
 	public static final int	CH_MAX	= 64;
 	public static final int	RECV_BUFF_LIMIT	 = 20;
+	/**
+	 * Upper bound for the total size announced by a fragmented data unit; larger totals are
+	 * dropped instead of being buffered.
+	 */
+	public static final int FRAGMENT_UNIT_MAX = 8 * 1024 * 1024;
 
 	/**
 	 * Values of packet byte 1: 0 means a run of header objects and 1 means a single data unit.
@@ -118,7 +123,8 @@
 	/**
 	 * Outputs of the last parse. Each is replaced only when a packet of its kind yields an item,
 	 * and video and audio are set to null when a unit is rejected, so the caller should read the
-	 * one that matches the packet just parsed.
+	 * one that matches the packet just parsed. Video is also set to null while a fragmented unit
+	 * is still being collected.
 	 */
 	public DataItem_Audio_Recv newRecvAItem;
 	public DataItem_Video_Recv newRecvItem;
@@ -154,6 +160,22 @@
 	 * FPO branch.
 	 */
 	public boolean[] _bExcept = null;
+	/**
+	 * When true, fragmented video data units are collected per channel and handed out as one
+	 * video item once every fragment has arrived; when false each fragment is handled as a unit
+	 * of its own.
+	 */
+	public boolean m_bFragmentReassembly = true;
+	/**
+	 * Per-channel reassembly state: the buffer being filled, the bytes and fragments collected so
+	 * far, the last fragment number, and the timestamp and intra flag of the unit.
+	 */
+	private byte[][] m_FragBuff = null;
+	private int[] m_FragFill = null;
+	private int[] m_FragRecvCount = null;
+	private int[] m_FragLastNum = null;
+	private int[] m_FragTimeStamp = null;
+	private boolean[] m_FragIntra = null;
 
 	static {
 		System.out.println("System Load Library jni_BlowFish");
@@ -179,6 +201,12 @@
 		m_Fath = new mFocusPacketItem_Hdr_FATH[CH_MAX];
 		m_BlowFish1_id = new long[CH_MAX];
 		_bExcept = new boolean[CH_MAX];
+		m_FragBuff = new byte[CH_MAX][];
+		m_FragFill = new int[CH_MAX];
+		m_FragRecvCount = new int[CH_MAX];
+		m_FragLastNum = new int[CH_MAX];
+		m_FragTimeStamp = new int[CH_MAX];
+		m_FragIntra = new boolean[CH_MAX];
 		for (int i = 0; i < CH_MAX; i++) {
 			m_FPO[i] = new mFocusPacketItem_Hdr_FPO();
 			m_VSPO[i] = new mFocusPacketItem_Hdr_VSPO();
@@ -191,6 +219,7 @@
 			m_bFirstIntraCheck[i] = false;
 			m_BlowFish1_id[i] = m_BlowFish1.create();
 			_bExcept[i] = false;
+			resetFragment(i);
 		}
 		// The static block has already loaded the library by this point; the key itself is set
 		// later from FPO headers.
@@ -257,6 +286,8 @@
 
 					// m_bFirstIntraCheck 초기화 ( Key Frame 재대기 )
 					m_bFirstIntraCheck[ch_no] = false;
+					// A restarted stream also drops any partially collected fragmented unit.
+					resetFragment(ch_no);
 				}
 				// ----------------------------------------[[ FPO ]]------------------------------------------
 				else if (nID == 0xFFF10000) {
@@ -688,6 +719,30 @@
 				// bytes.
 				m_DataUnit[ch_no].nDataSize = len - nPos;
 
+				// Source of the unit payload; a reassembled unit is read from the channel's
+				// fragment buffer instead of the packet.
+				byte[] unitSrc = pData;
+				int unitPos = nPos;
+
+				if (m_bFragmentReassembly) {
+					if (m_DataUnit[ch_no].byFragment != 0) {
+						if (!appendFragment(ch_no, pData, nPos, m_DataUnit[ch_no].nDataSize)) {
+							// Held until the remaining fragments arrive, or dropped as broken.
+							newRecvItem = null;
+							return;
+						}
+						unitSrc = m_FragBuff[ch_no];
+						unitPos = 0;
+						m_DataUnit[ch_no].nDataSize = m_FragFill[ch_no];
+						m_DataUnit[ch_no].nTimeStamp = m_FragTimeStamp[ch_no];
+						m_DataUnit[ch_no].byIntraFrame = (byte) (m_FragIntra[ch_no] ? 1 : 0);
+						resetFragment(ch_no);
+					} else if (m_FragBuff[ch_no] != null) {
+						// A whole unit ends any unfinished assembly on this channel.
+						resetFragment(ch_no);
+					}
+				}
+
 				// wait for the first key frame
 				if (!m_bFirstIntraCheck[ch_no]) {
 					if (m_DataUnit[ch_no].byIntraFrame == 1)
@@ -730,7 +785,7 @@
 					Arrays.fill(newRecvItem.m_pBuff, (byte) 0);
 
 					if ((newRecvItem.m_Size > 0) && newRecvItem.m_pBuff != null) {
-						System.arraycopy(pData, nPos, newRecvItem.m_pBuff, 0, m_DataUnit[ch_no].nDataSize);
+						System.arraycopy(unitSrc, unitPos, newRecvItem.m_pBuff, 0, m_DataUnit[ch_no].nDataSize);
 
 						if (m_FPO[ch_no].byEncriptMode == E_NONE) {
 							//  No Encrypt
@@ -918,6 +973,72 @@
 	}
 
 	/**
+	 * Adds one fragment's payload to the channel's assembly and returns true once the unit is
+	 * complete, that is once byNumOfFragment fragments with consecutive numbers have brought the
+	 * collected size to exactly nTotalUnitsSize. A fragment with another timestamp or total than
+	 * the unit in progress starts a new assembly; a gap in the numbering, an invalid or oversize
+	 * total, an overrun or a size mismatch drops the assembly.
+	 */
+	private boolean appendFragment(int ch, byte[] pData, int nPos, int nSize) {
+		mFocusPacketItem unit = m_DataUnit[ch];
+		int nTotal = unit.nTotalUnitsSize;
+		int nCount = unit.byNumOfFragment;
+
+		if (nTotal <= 0 || nTotal > FRAGMENT_UNIT_MAX || nCount <= 0 || nSize < 0) {
+			resetFragment(ch);
+			return false;
+		}
+
+		if (m_FragBuff[ch] != null
+				&& (m_FragTimeStamp[ch] != unit.nTimeStamp || m_FragBuff[ch].length != nTotal)) {
+			// A new unit began before the previous one was complete.
+			resetFragment(ch);
+		}
+
+		if (m_FragBuff[ch] == null) {
+			m_FragBuff[ch] = new byte[nTotal];
+			m_FragTimeStamp[ch] = unit.nTimeStamp;
+		} else if (unit.byFragmentNum != m_FragLastNum[ch] + 1) {
+			System.out.println("======== fragment gap skip ========");
+			resetFragment(ch);
+			return false;
+		}
+
+		if (nSize > nTotal - m_FragFill[ch]) {
+			resetFragment(ch);
+			return false;
+		}
+		System.arraycopy(pData, nPos, m_FragBuff[ch], m_FragFill[ch], nSize);
+		m_FragFill[ch] += nSize;
+		m_FragRecvCount[ch]++;
+		m_FragLastNum[ch] = unit.byFragmentNum;
+		if (unit.byIntraFrame == 1) {
+			m_FragIntra[ch] = true;
+		}
+
+		if (m_FragRecvCount[ch] < nCount) {
+			return false;
+		}
+		if (m_FragFill[ch] == nTotal) {
+			return true;
+		}
+		resetFragment(ch);
+		return false;
+	}
+
+	/**
+	 * Clears the fragment reassembly state of one channel.
+	 */
+	private void resetFragment(int ch) {
+		m_FragBuff[ch] = null;
+		m_FragFill[ch] = 0;
+		m_FragRecvCount[ch] = 0;
+		m_FragLastNum[ch] = -1;
+		m_FragTimeStamp[ch] = 0;
+		m_FragIntra[ch] = false;
+	}
+
+	/**
 	 * True when nCount bytes starting at nPos fit below nLimit; e.g. nPos 10 and nCount 8 fit a
 	 * limit of 18 but not 17. Subtracting from the limit instead of adding to nPos keeps large
 	 * counts from overflowing int.
